The registration screen gives no trace of what it decides. A phone number that fails the check only turns the buttons grey or shows one fixed toast. Input that is too long is cut silently, and tapping get-code with a valid number, or tapping next, does nothing and says nothing. Support cannot tell these cases apart.

We want the device log to show when the screen opens, when input is trimmed, when and why the phone check result changes, and what each tap led to. Neither the phone number nor the code may appear there, and typing must not flood the log. What the user sees stays the same.

The screen makes several small decisions and keeps all of them to itself. The phone watcher trims long input and checks the number, and the click handler either closes the screen, shows a toast or does nothing. None of these paths writes to the log, so a device log from someone stuck on registration contains nothing from this class about why.

The worst gap is in the click handler. For get_validate_code, an invalid number produces a toast, while a valid number does nothing further, as the comment there admits. For next_operate the switch has no case at all. From outside, a tap that is deliberately without effect looks the same as a tap that never arrives, and only the log can separate the two.

The second gap is the reason for a rejection. The toast text is always the same, whatever is wrong. The regex wants a 1, then one of 3, 5, 6, 7 or 8, then nine digits, so a number can fail through its length, through a character that is not a digit, or through its first two digits. Each of these points to a different cause, and the boolean from isMobileNO flattens them into one.

Trimming makes this more confusing. Suppose the field accepts a pasted +8613812345678, which is 14 characters. The watcher deletes everything past the eleventh, leaving +8613812345, and the second pass rejects that. The user pastes a number that is good in itself and gets grey buttons. Today there is no record of either step. With the new lines the log says that the input is trimmed from 14 to 11, and then that the check goes from empty to non-digit character with length=11. The cause can be read straight from that pair.

I want the reason in a helper, describePhoneCheck, which asks isMobileNO first and only looks for an explanation when that returns false. This way the log can never call a number rejected that the screen accepts, or the reverse. Rewriting isMobileNO to return a reason is the obvious alternative, but it is public and static, so other code may well rely on its boolean. Logging inside it is no better, because other callers would then write lines under this screen's tag.

The order of the explanations matters a little. Empty comes first, then wrong length, then a scan for anything outside '0' to '9', and what remains is an unsupported prefix. That last conclusion is sound because eleven plain digits can only miss the pattern in the first two places. I compare characters directly rather than with Character.isDigit, since the regex \d only accepts ASCII digits by default, and a full-width digit would otherwise be blamed on the prefix.

Volume is the next concern. afterTextChanged runs for every keystroke, and a line for each would bury the useful ones. So the activity remembers the last result in mLastPhoneCheck and writes only when it changes. Typing 13812345678 from an empty field gives two lines: empty to wrong length at the first digit, and wrong length to accepted at the eleventh. The nine digits between them stay quiet. Deleting one digit afterwards gives one more line, back to wrong length with length=10.

The nested call from s.delete needs care. The comment beside it explains that deleting fires the watcher again, and that the check happens on that inner pass. I log the trim before the delete, so the trim line always precedes any result it causes. I put the check logging in the else branch only, so the outer pass never records a result for text that is about to be cut. A twelfth digit typed after a valid number therefore gives a trim line from 12 to 11 and no check line, because the result is still accepted.

Privacy shapes the wording. A phone number is personal data, and a verification code is a short-lived credential, so neither belongs in a log. The lines carry only the result and a length. For the failures I expect, that is enough: length=10 with wrong length says a digit is missing, and unsupported prefix says the first two digits are the trouble. I do not print even a masked number, since a partial one adds little to the named reason.

Take 12812345678 and a tap on get-code. Under the present lines the toast appears and that is all. Under the new ones the toast still appears, and the log has get-code tapped with check=unsupported prefix and length=11. With 13812345678 the present lines do nothing visible. The new ones still do nothing on screen, but the log gives check=accepted and then a warning that no code is requested.

The next button gets a case of its own whose only effect is a warning with the phone result and the length of the typed code. I prefer a named case to a default branch because it documents that next_operate is known and has no action yet. Warning level suits both dead ends: a tap that leads nowhere is what a reader of the log should notice first. Ordinary taps go out at info, and the finer state changes at debug.

Opening the screen is worth one line as well, mainly for whether there is saved state. When Android recreates the activity, the phone text is probably restored after onCreate, and the watcher then reports a change that nobody types. Because mLastPhoneCheck starts at empty on a fresh instance, such a restore reads as empty to accepted. Seeing restored=true just above it explains the jump. The back tap logs the last result too, which shows what state the input is in when someone gives up.

The cost is small. A keystroke now runs isMobileNO once for the screen and once for the description, on a string of at most eleven characters. I read the field into a local first, so both work on the same text. The existing comment about a valid number doing nothing further stays true of the screen but not of the branch, so it has to be reworded, and the header comment should mention the log and what it leaves out.

A test launches this activity with a plain Intent, and that must keep working; android.util.Log is part of the platform, so whatever runs the activity there should probably handle it. New tests should pin down that typing a valid number gives exactly two check lines, that 12812345678 is reported as an unsupported prefix, that over-long input gives a trim line before its result, and that a tap on next gives a warning. One more should assert that no logged message contains the number or the code, since that is the easiest property to lose later.

@@ -4,6 +4,8 @@
  * the get-code button to its highlighted background and the next button to the highlight color;
  * otherwise both fall back to gray and the default color. Tapping get-code only shows a toast when
  * the number is invalid, and the back button finishes the activity.
+ * Taps, trimming and changes of the phone check result are written to the log. The phone number and
+ * the code never are: only their lengths and the reason for a rejection appear there.
  */
 package com.taldarex.wuye.V2.register;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +63,25 @@
      * 下一步默认文字颜色
      */
     private ColorStateList mNextDefaultColors;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "RegisterActivity";
+
+    /**
+     * 手机号校验结果，仅用于日志
+     */
+    private static final String CHECK_ACCEPTED = "accepted";
+    private static final String CHECK_EMPTY = "empty";
+    private static final String CHECK_LENGTH = "wrong length";
+    private static final String CHECK_NON_DIGIT = "non-digit character";
+    private static final String CHECK_PREFIX = "unsupported prefix";
+
+    /**
+     * 最近一次手机号校验结果，用于避免每次输入都打印日志
+     */
+    private String mLastPhoneCheck = CHECK_EMPTY;
 
 
     @Override
@@ -68,6 +90,9 @@
         StatusBarUtil.StatusBarLightMode(this);
         setContentView(R.layout.register_activity);
         initView();
+        // A restored screen may get its phone text back without any typing, which then shows up
+        // as a change of the check result.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
     }
 
     private void initView() {
@@ -97,9 +122,14 @@
                     // Deleting the extra characters fires afterTextChanged again, and on that pass
                     // the length is 11, so the else branch checks the number. Typing a 12th digit
                     // therefore trims back to 11 and re-highlights if the number is valid.
+                    // Log first, so that this line precedes any result of the nested pass.
+                    Log.d(TAG, "phone input trimmed: length " + s.length()
+                            + " -> " + PHONE_NUMBER_MAX_LENGTH);
                     s.delete(PHONE_NUMBER_MAX_LENGTH, s.length());
                 }else {
-                    if (isMobileNO(mPhoneEditView.getText().toString())) {
+                    String phone = mPhoneEditView.getText().toString();
+                    logPhoneCheck(phone);
+                    if (isMobileNO(phone)) {
 
                         mGetCodeView.setBackgroundResource(R.drawable.shape_radius_90);
 
@@ -123,13 +153,25 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.goback:
+                Log.i(TAG, "back tapped: check=" + mLastPhoneCheck);
                 finish();
                 break;
             case R.id.get_validate_code:
-                // A valid number does nothing further in this branch.
-                if (!isMobileNO(mPhoneEditView.getText().toString())){
+                String phone = mPhoneEditView.getText().toString();
+                Log.i(TAG, "get-code tapped: check=" + describePhoneCheck(phone)
+                        + ", length=" + phone.length());
+                if (!isMobileNO(phone)){
                     CommonToast.getInstance("您输入的不是电话号码，请检查后重试！").show();
+                }else {
+                    // A valid number does nothing further on screen, so leave a trace of the tap.
+                    Log.w(TAG, "get-code tapped: number accepted, but no code is requested");
                 }
+                break;
+            case R.id.next_operate:
+                // No step follows this button yet; the log shows that the tap did arrive.
+                Log.w(TAG, "next tapped: no action, check="
+                        + describePhoneCheck(mPhoneEditView.getText().toString())
+                        + ", code length=" + mCodeEditView.length());
                 break;
         }
     }
@@ -149,4 +191,47 @@
         String regex = "[1][35678]\\d{9}";
         return mobiles.matches(regex);
     }
+
+    /**
+     * 记录手机号校验结果，只在结果变化时输出，且不输出号码本身
+     */
+    private void logPhoneCheck(String phone) {
+        String check = describePhoneCheck(phone);
+        // Most keystrokes leave the result as it was, and a line for each would flood the log.
+        if (check.equals(mLastPhoneCheck)) {
+            return;
+        }
+        Log.d(TAG, "phone check: " + mLastPhoneCheck + " -> " + check
+                + ", length=" + phone.length());
+        mLastPhoneCheck = check;
+    }
+
+    /**
+     * 说明手机号通过校验或未通过校验的原因，仅用于日志
+     */
+    private static String describePhoneCheck(String phone) {
+        // isMobileNO decides; the rest only explains a rejection, so the two cannot disagree.
+        if (isMobileNO(phone)) {
+            return CHECK_ACCEPTED;
+        }
+
+        if (phone.length() == 0) {
+            return CHECK_EMPTY;
+        }
+
+        if (phone.length() != 11) {
+            return CHECK_LENGTH;
+        }
+
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Same digits as \d in isMobileNO, which takes ASCII only.
+            if (c < '0' || c > '9') {
+                return CHECK_NON_DIGIT;
+            }
+        }
+
+        // Eleven digits can only fail on the first two.
+        return CHECK_PREFIX;
+    }
 }
